Simplify the row and delete-dialog code in the card management adapter. Finding a row's views, filling them in and attaching the delete action are all spelled out inside getView. The delete listener is handed a context that the adapter already holds, and the two confirmation buttons carry near-identical click handlers that both close the dialog. Each step should be stated once, in the place it belongs, so the delete flow can be checked at a glance. Displayed text, dialog behaviour and the position passed to delCardPay must stay exactly as they are.

The row code in getView does three jobs at once. When there is no convertView it inflates a layout, creates an empty ViewHolder and fills that holder's three fields one at a time from outside. Then, for new and recycled rows alike, it attaches the delete listener and sets two texts. The holder itself is only three bare fields, so everything that gives them meaning lives somewhere else.

The binding part also repeats itself. It calls listcard.get(position) once for the issuer code and again for the account number, although both values belong to one ChinaPayInfo. That costs nothing measurable, but the reader has to confirm that both lookups use the same index. Looking the card up once and handing it over says plainly that a row shows exactly one card.

DeleteCardClickListener has a quieter redundancy. getView passes mContext into its constructor, and the listener stores that as its own context field. Yet the class is an inner class of the adapter, and its onClick already reads mContext directly when it builds the DialogBase. So one method uses two names for the same object: mContext to open the dialog, and context to reach delCardPay. Anyone reading it has to check that the two cannot differ.

The dialog handlers are the largest duplication. Each button gets its own anonymous View.OnClickListener, and each of those begins with dialog.closewindow(). The only real difference is that the positive one goes on to call delCardPay(position) on the ManageUnCard. That difference is the important fact about this dialog, and today it is spread over two separate blocks that have to be compared by eye.

I want ViewHolder to own its views. Its constructor takes the inflated row and finds the three views, which lets the fields be final, so a holder can never exist half filled. A bind method takes the card and the position, attaches the delete listener and sets both texts. getView then keeps only the recycling decision and one bind call, and the holder variable no longer needs its null initialiser, since both branches assign it.

For the dialog I prefer one listener shared by both buttons. It closes the dialog, then checks whether the clicked view's id is R.id.ll_positiveButton, and only then calls delCardPay. The order is kept: the dialog still closes before the hosting screen is told anything. The id check is safe because the listener is attached to exactly two views, each found by its own id, so the close button cannot match the positive one.

I considered a small helper that closes the dialog and is called from two listeners, but that would leave both anonymous classes standing around a single shared line. I also considered making DeleteCardClickListener handle the dialog buttons itself, branching on the id for three different views. That would mix opening the dialog with answering it, and would need the dialog held as a field. One local listener that closes over the dialog stays smaller and keeps the two stages apart.

Attaching a fresh delete listener on every bind has to stay. It is tempting to attach it once in the holder's constructor, because that looks like set-up work, but a recycled row would then keep the position it was first created for. If a row built for position 0 is reused for position 5, a listener attached only at construction would delete card 0. So the listener belongs in bind, and the comment that explains this moves there with it.

Take a card at position 2 whose issuer code is "A01" and whose account value is "1234". Under the present lines getView sets the first text to "A01" and the second to "**** **** **** 1234", and attaches a listener carrying position 2. Under the new lines bind receives that same card and 2, and produces the same two texts and a listener with the same position. The prefix literal, including its trailing space, is carried over character for character.

Now follow a tap on that row's delete area. Today the positive button closes the dialog and calls delCardPay(2), while the close button only closes the dialog. With the shared listener, a click on ll_positiveButton closes the dialog, passes the id check and calls delCardPay(2). A click on ll_closeButton closes the dialog, fails the check and does nothing more. The cast to ManageUnCard is still reached only on the positive path, after the dialog has closed.

Some details do shift underneath. The two dialog buttons are no longer cast to LinearLayout, because setOnClickListener is defined on View and nothing else is asked of them. With the present layout that makes no difference, since the existing casts would already fail otherwise. The delete listener is now created from inside the holder, so it belongs to the adapter that created the row. A list view drops its recycled rows when a different adapter is set, so that is the same adapter in ordinary use.

The constructor of DeleteCardClickListener loses its context parameter. The class is public, but the constructor has package visibility, so only code in the same package could call it, and probably nothing besides this adapter does. That is worth a quick search before merging. The class keeps its name. ManageUnCard only constructs the adapter with a context and hands it a list, and neither of those calls is affected.

I am leaving one existing trait alone. The position is captured when the row is bound and sent when the user confirms, so if the list changed while the dialog was open, the index could point at a different card. That is true before and after this work. Sending something other than the position would change what delCardPay receives, which goes beyond a simplification, so the new comment just says the captured position is passed on unchanged.

A test should pin the behaviour rather than the structure. It should bind a fresh row and check both texts, then pass that row back as convertView for another position and check that the texts follow the new card. It should then tap delete on the recycled row, confirm, and expect exactly one delCardPay call with the new position. A last case taps the close button and expects the dialog to close with no delCardPay call at all, which is the branch the shared listener makes most worth guarding.

@@ -67,48 +67,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.card_item, null);
-			holder = new ViewHolder();
-
-			holder.cardKind = (TextView) convertView
-					.findViewById(R.id.tv_cardkind);
-			holder.cardNumber = (TextView) convertView
-					.findViewById(R.id.tv_cardcode);
-			holder.deleteLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_del_card1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Attached on every bind, not only on inflation, because a recycled row now shows a
-		// different position and a stale listener would act on another card.
-		holder.deleteLayout
-				.setOnClickListener(new DeleteCardClickListener(position,
-						mContext));
-
-		holder.cardKind.setText(listcard.get(position).getIssInsCode());
-        // The account value follows three masked groups, so "1234" shows as "**** **** **** 1234";
-        // the value itself is shown as stored.
-        holder.cardNumber.setText("**** **** **** "+listcard.get(position).getAccNo());
+		holder.bind(listcard.get(position), position);
 			
 		return convertView;
 
 	}
 
 	/**
-	 * 定义控件集合类
+	 * 定义控件集合类，负责查找控件并绑定一行数据
 	 */
 	class ViewHolder {
 
-		TextView cardKind;
-		TextView cardNumber;
-		LinearLayout deleteLayout;
+		final TextView cardKind;
+		final TextView cardNumber;
+		final LinearLayout deleteLayout;
+
+		ViewHolder(View row) {
+			cardKind = (TextView) row.findViewById(R.id.tv_cardkind);
+			cardNumber = (TextView) row.findViewById(R.id.tv_cardcode);
+			deleteLayout = (LinearLayout) row.findViewById(R.id.ll_del_card1);
+		}
+
+		void bind(ChinaPayInfo card, int position) {
+			// Attached on every bind, not only on inflation, because a recycled row now shows a
+			// different position and a stale listener would act on another card.
+			deleteLayout.setOnClickListener(new DeleteCardClickListener(
+					position));
+
+			cardKind.setText(card.getIssInsCode());
+			// The account value follows three masked groups, so "1234" shows as
+			// "**** **** **** 1234"; the value itself is shown as stored.
+			cardNumber.setText("**** **** **** " + card.getAccNo());
+		}
 	}
 
 	/**
@@ -116,12 +118,10 @@
 	 */
 	public class DeleteCardClickListener implements View.OnClickListener {
 
-		private int position;
-		private Context context;
+		private final int position;
 
-		DeleteCardClickListener(int position, Context context) {
+		DeleteCardClickListener(int position) {
 			this.position = position;
-			this.context = context;
 		}
 
 		@Override
@@ -130,29 +130,23 @@
 			final DialogBase dialog = new DialogBase(mContext,
 					R.layout.unionpay_dialog_del_card);
 
-			final LinearLayout llPositiveButton = (LinearLayout) dialog
-					.getView().findViewById(R.id.ll_positiveButton);
-			final LinearLayout llClodeButton = (LinearLayout) dialog.getView()
-					.findViewById(R.id.ll_closeButton);
-
-			llPositiveButton.setOnClickListener(new View.OnClickListener() {
+			// Both buttons close the dialog first; only the positive one then passes the position
+			// captured at bind time to the hosting screen, unchanged.
+			final View.OnClickListener buttonListener = new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-
-					// The dialog closes first, then the position captured at bind time goes to the
-					// hosting screen unchanged.
-					dialog.closewindow();
-					((ManageUnCard) context).delCardPay(position);
-				}
-			});
-
-			llClodeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+				public void onClick(View button) {
 
 					dialog.closewindow();
+					if (button.getId() == R.id.ll_positiveButton) {
+						((ManageUnCard) mContext).delCardPay(position);
+					}
 				}
-			});
+			};
+
+			dialog.getView().findViewById(R.id.ll_positiveButton)
+					.setOnClickListener(buttonListener);
+			dialog.getView().findViewById(R.id.ll_closeButton)
+					.setOnClickListener(buttonListener);
 			dialog.show();
 		}
 	}
